The sign-in tests only cover log-ins that succeed. Nothing checks that a wrong password is refused, or that an address or number with no account is refused. The password-reset tests also never try the old password after the reset, so they would pass even if both the old and new passwords still worked. I want the suite to cover refused log-ins by phone and by e-mail, and to confirm that a reset really retires the old password. A log-in that wrongly succeeds is the failure that matters most here, and today nothing would catch it.

Every log-in in this class ends the same way. The helpers logInByPhone and logInByEmail type the credentials and click loginButton. Each test that uses them then asserts that session().isLoggedIn() is true, and sometimes that MainActivity was started. That proves correct credentials get in. It does not prove that wrong credentials stay out. A client that ignored the server's answer, or a server stand-in that accepted any password, would pass all of the current tests.

The reset tests share this gap. forgottenPasswordByPhone registers 71100005 with "secret5", resets to "newer5", logs out, and logs in with "newer5". The comment above the reset says a later log-in "must use "newer5"", but only the new password is ever tried. Take a reset that stored the new password without retiring the old one. "secret5" would still work, and the test would still pass because it never tries it. forgottenPasswordByEmail has the same shape for fan6@example.com with "secret6" and "newer6".

I want a single way to say "this log-in was refused", so the intent reads the same everywhere. The rule is simple: a refused log-in leaves session().isLoggedIn() false. I'll put that in a small private helper, assertLogInRefused, next to the other log-in helpers. The success tests already use session() as the source of truth, so the refusal check uses it too. I don't want to depend on what startedActivity() does when no activity was started, because its behaviour in that case is probably an assertion or a null. A fresh launch starts signed out, and mismatchedConfirmationIsShownAndNotSent already relies on that. So asserting false after a refused attempt means the attempt did not sign the user in.

The reset tests each need one more step. After logOut they log in with the old password and assert it is refused, then go on to the existing log-in with the new one. The flow stays valid. logInByPhone and logInByEmail each call launch() themselves, so the second attempt starts from a fresh launcher whatever the first one left on screen. I don't need a logOut between the two attempts, because the refused attempt never signed in. Calling startedActivity() there would probably find nothing to consume. I'll extend the phone test's comment to say that "secret5" is refused, so the comment matches the new check.

Next come stand-alone refusal tests. For a wrong password by phone, I register 71100009 with "secret9", log out, and try "secret0". It has the same length and differs only in the last character. That mirrors how mismatchedConfirmationIsShownAndNotSent picks "abcdef" against "abcdeg", so the only thing wrong is the value. For e-mail, I register 71100010 with fan10@example.com and "secret10", then try "secret01". In that test I also assert that current() is still a LoginFragment, since openEmailLogin already establishes that LoginFragment is the e-mail login screen. I can't make the same screen assertion for the phone path, because nothing here names its fragment class. I'll leave that out rather than guess.

Unknown accounts are a separate case from wrong passwords. The server has no record to match, and a stand-in might treat that branch differently. I'll add one test with 71100011, which is never registered, and one with fan12@example.com. Each has its own local number or address, so the file header's rule of "its own local number in each test" still holds and no PIN lookup can collide with another test.

There is an edge case in the unknown-account tests. The session starts signed out, so they would pass even if the click did nothing. That weakness is inherent to checking a negative through session state. It is still worth having, because a client that signed in on any non-error response would fail it. The wrong-password tests are stronger, because the same number or address has just been registered with the right password.

Here is an example. For forgottenPasswordByPhone today, the sequence is register "secret5", reset to "newer5", log in with "newer5", and the session is logged in, so the test passes. The test never tries "secret5" after the reset. With the change, the log-in with "secret5" must leave isLoggedIn() false before "newer5" is tried. A reset that left both passwords valid now fails at assertLogInRefused. In wrongPasswordByEmailIsRefused, "secret01" against the stored "secret10" must leave isLoggedIn() false and the LoginFragment on screen.

I'll also add one sentence to the header comment saying that refused log-ins are checked to leave the session signed out. The header describes what the class drives, and it should mention the new negative paths. No existing assertion is removed or loosened. The success tests keep their MainActivity checks unchanged, and the reset tests keep their final positive log-in.

What these tests should pin down is narrow. A refused attempt must not produce a logged-in session, whether the password is wrong, replaced by a reset, or the account does not exist. For the e-mail path, the log-in screen must also stay up.

@@ -3,7 +3,8 @@
  * server, with its own local number in each test. Screens are fragments in the navHost nav host.
  * The private type, click and holder look up ids in whichever fragment is showing, so each call
  * must run while the intended screen is up. A step's PIN is read back from the server by the full
- * number (961 plus the local digits) or by e-mail address.
+ * number (961 plus the local digits) or by e-mail address. Log-ins with a wrong, replaced or
+ * unknown credential are checked to leave the session signed out.
  */
 package app.core;
 
@@ -86,9 +87,11 @@
         type(R.id.mobileNumber, "71100005");
         click(R.id.registerButton);
         // The reset finishes with the same PIN and new-password steps as sign-up, so a later
-        // log-in must use "newer5".
+        // log-in must use "newer5" and one with the old "secret5" is refused.
         verifyAndSetPassword(server.lastPin("96171100005"), "newer5");
         logOut();
+        logInByPhone("71100005", "secret5");
+        assertLogInRefused();
         logInByPhone("71100005", "newer5");
         assertTrue(session().isLoggedIn());
     }
@@ -105,6 +108,9 @@
         click(R.id.register_email_button);
         verifyAndSetPassword(server.lastPin("fan6@example.com"), "newer6");
         logOut();
+        // The reset retires "secret6", so only "newer6" signs in.
+        logInByEmail("fan6@example.com", "secret6");
+        assertLogInRefused();
         logInByEmail("fan6@example.com", "newer6");
         assertTrue(session().isLoggedIn());
     }
@@ -147,6 +153,39 @@
         // A wrong PIN is reported in a snackbar, and the screen stays on VerificationFragment.
         assertEquals("The code is wrong", ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         assertTrue(current() instanceof VerificationFragment);
+    }
+
+    @Test
+    public void wrongPasswordByPhoneIsRefused() {
+        registerByPhone("71100009", "secret9");
+        logOut();
+        // "secret0" has the same length as the real password and differs only in the last
+        // character, so the refusal comes from the value alone.
+        logInByPhone("71100009", "secret0");
+        assertLogInRefused();
+    }
+
+    @Test
+    public void wrongPasswordByEmailIsRefused() {
+        registerByEmail("71100010", "fan10@example.com", "secret10");
+        logOut();
+        logInByEmail("fan10@example.com", "secret01");
+        assertLogInRefused();
+        // The e-mail login screen stays up for another try.
+        assertTrue(current() instanceof LoginFragment);
+    }
+
+    @Test
+    public void unknownPhoneNumberIsRefused() {
+        // No account was made for this number, so the server has nothing to match.
+        logInByPhone("71100011", "secret11");
+        assertLogInRefused();
+    }
+
+    @Test
+    public void unknownEmailIsRefused() {
+        logInByEmail("fan12@example.com", "secret12");
+        assertLogInRefused();
     }
 
     private void registerByPhone(String number, String password) {
@@ -199,6 +238,11 @@
         click(R.id.loginButton);
     }
 
+    /** A log-in the server refuses leaves the session signed out. */
+    private void assertLogInRefused() {
+        assertFalse(session().isLoggedIn());
+    }
+
     /** The welcome screen's "Log in", then the phone login's link to the e-mail login. */
     private void openEmailLogin() {
         launch();
